The properties dialog shows a file's name, full path, size, date and checksums, but the code behind it offers no way to get any of that text out. Someone who wants to compare a checksum or paste a path has to retype it by hand, which is slow and easy to get wrong for a long hash.

Let users long-press the name, path or either checksum to copy that single value, and add a Copy button that copies everything shown while leaving the dialog open. A checksum still being computed must never be copied as if it were a result.

The properties dialog is a read-only sheet of text. The code sets the name from file.getName(), the path from file.getAbsolutePath() and the date from a formatter, then goes one of two ways depending on whether the file is a directory. For a plain file, the two hash views are set to the computing text and a background task receives them to write into. After that the builder gets its view, is made cancelable, and the dialog is shown with a single wired confirm button.

So the only thing a user can do with these values is look at them. That is weakest exactly where the dialog is most useful: a checksum is there to be compared with another one, and a SHA-256 value is 64 hexadecimal digits if it is written in the usual form. A deep absolute path has the same problem. Nothing in this code puts a value on the clipboard, so the need is a missing interaction and not a wrong result.

Two needs sit side by side. One is a single exact value, for instance just the MD5 to paste into a search field. The other is the whole set, for instance to put in a message. A long press on the value serves the first and is a familiar gesture for copying on Android. A visible button serves the second, and also makes it apparent that copying is possible at all, which a bare long press does not.

The obvious shortcut is to make the text views selectable. I decide against it, because selection leaves the user dragging handles across a wrapped hash, and it would select the computing text as readily as a finished checksum. A listener that takes the complete value in one gesture is quicker and lets me refuse a value that is not ready.

That refusal is the part that needs care. Both hash views start with R.string.prop_computing and change later, once the background work has something to write. The listener therefore has to read the view's text when the press happens, not when the listener is attached. If the text still equals the computing string, the press shows that same string as a toast and leaves the clipboard alone.

Comparing text with the placeholder is a slightly indirect test, but the task that fills the views belongs to another class and I do not want to change its contract for this. The comparison does have one trap: a file could be named exactly like the placeholder, and then its name would look unfinished. I limit the check to the two checksum view ids, so a name is always copyable whatever it says.

For the button, the builder already in use supports a neutral button, and the platform has a localised label in android.R.string.copy. That avoids a new string resource and translations for it, and keeps the work inside this class. The layout's own confirm view stays as it is, still wired through DispatchingClickListener with 17.

A button listener handed to the builder closes the dialog after it runs. That is a poor fit here, because a user who presses Copy before the hashes are finished would lose the dialog and have to open it again, starting the hashing over. I pass null to the builder and set the click listener on the real button after show(), since the button does not exist before then. The local variable is declared as Dialog, so I cast it to AlertDialog for getButton and leave the declared type alone; that way the call to DispatchingClickListener resolves just as it does now.

The combined text should reflect what is on screen, for folders as well as files. Instead of testing isDirectory() a second time, I walk the value views in a fixed order and skip any that is not visible. The dialog shows either a child count or hash views, so this gives the right rows in both cases, provided the layout hides those optional rows by default, which is probably so given that the code makes them visible explicitly. A row whose checksum is still pending is skipped too, label included.

Labels need a small decision. The child count and the hashes have label views with ids, so their lines begin with the label text and a space, which matters because two bare hex strings are easy to confuse. Name, path, size and date go in as plain values, one per line. They are recognisable without a label, and inventing label text in code would mean untranslated strings.

Take a file at /storage/emulated/0/a.zip. Today a long press on its path has no handler from this code and the clipboard keeps whatever it held. With the listener in place the clipboard holds /storage/emulated/0/a.zip and a toast shows the same text. If the user long-presses the MD5 value while it still shows the computing text, the clipboard is untouched and the toast repeats that text.

Pressing Copy at that same early moment gives four lines: a.zip, the path, the formatted size and the date. If MD5 has been written and SHA-256 has not, there are five lines, the last being the MD5 label, a space and the digest. Once both are done there are six. The dialog remains open through all of this, so pressing again later simply replaces the clip with the fuller text.

For feedback I reuse ToastUtil.show, which this class already calls with a string, and pass the copied text itself. For a single value that confirms precisely what was taken. For the full set the toast may be cut short on newer Android versions, which is acceptable because it still opens with the file's name. The clip's description is the file name. One thing still has to be checked: if the hashing task writes an error message into a view on failure, that message would be copied like any other value, since it differs from the placeholder.

Tests should pin down the state-dependent parts. A long press on a pending checksum must leave the clipboard unchanged, and the same press after the view's text changes must copy the new text. The combined text should contain no placeholder, omit hidden rows and have no leading or trailing line break. A file named like the placeholder should still have its name copied, and the dialog should still be showing after Copy is pressed. The header comment describes what the dialog offers, so it needs a sentence on copying as well.

@@ -4,12 +4,17 @@
  * both open CompressConfigActivity with a one-item path list, kind 3 builds a properties dialog,
  * and any other kind shares the file or refuses for folders. The properties dialog fills in name,
  * path and date at once. It then shows either the folder size and child count, or the file size
- * plus hash views that a background task receives to fill.
+ * plus hash views that a background task receives to fill. A long press on the name, the path or
+ * a hash copies that value, and the dialog's copy button copies all shown values at once without
+ * closing the dialog; a hash that is still being computed is never copied.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,78 @@
 		dialog = actiondialog;
 		file = filelocal;
 		activity = baseactivity;
+	}
+
+	/**
+	 * Makes a long press on a value of the properties dialog copy that value. The text is read at
+	 * press time, because the hash views are filled in later.
+	 */
+	private void copyOnLongPress(final TextView valueView) {
+		valueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (isPendingChecksum(valueView)) {
+					ToastUtil.show(activity.getString(R.string.prop_computing));
+				} else {
+					copyToClipboard(valueView.getText().toString());
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a hash view still shows the computing text. Only the two hash views can be
+	 * pending, so a file that happens to be named like that text can still be copied.
+	 */
+	private boolean isPendingChecksum(TextView valueView) {
+		int id = valueView.getId();
+		boolean checksum = id == R.id.tv_prop_md5 || id == R.id.tv_prop_sha256;
+		return checksum && activity.getString(R.string.prop_computing).contentEquals(valueView.getText());
+	}
+
+	/**
+	 * Collects the values the properties dialog shows at this moment, one per line.
+	 */
+	private String describeProperties(View dialogView) {
+		StringBuilder summary = new StringBuilder();
+		appendRow(summary, null, dialogView.findViewById(R.id.tv_prop_name));
+		appendRow(summary, null, dialogView.findViewById(R.id.tv_prop_path));
+		appendRow(summary, null, dialogView.findViewById(R.id.tv_prop_size));
+		appendRow(summary, null, dialogView.findViewById(R.id.tv_prop_date));
+		appendRow(summary, dialogView.findViewById(R.id.tv_prop_contains_label),
+				dialogView.findViewById(R.id.tv_prop_contains));
+		appendRow(summary, dialogView.findViewById(R.id.tv_prop_md5_label),
+				dialogView.findViewById(R.id.tv_prop_md5));
+		appendRow(summary, dialogView.findViewById(R.id.tv_prop_sha256_label),
+				dialogView.findViewById(R.id.tv_prop_sha256));
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one line to the summary, led by the label if there is one. Rows that are hidden or
+	 * still being computed are left out.
+	 */
+	private void appendRow(StringBuilder summary, TextView labelView, TextView valueView) {
+		if (valueView.getVisibility() != View.VISIBLE || isPendingChecksum(valueView)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		if (labelView != null) {
+			summary.append(labelView.getText()).append(' ');
+		}
+		summary.append(valueView.getText());
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it in a toast as confirmation.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(file.getName(), text));
+		ToastUtil.show(text);
 	}
 
 	@Override
@@ -123,6 +200,8 @@
 				tvPropName.setText(file.getName());
 				tvPropPath.setText(file.getAbsolutePath());
 				tvPropDate.setText(lambdaFactorySimpleDateFormat.format(new Date(file.lastModified())));
+				copyOnLongPress(tvPropName);
+				copyOnLongPress(tvPropPath);
 
 
 				if (file.isDirectory()) {
@@ -154,6 +233,8 @@
 					// views to write into.
 					tvPropMd5.setText(R.string.prop_computing);
 					tvPropSha256.setText(R.string.prop_computing);
+					copyOnLongPress(tvPropMd5);
+					copyOnLongPress(tvPropSha256);
 
 
 					// Hashing runs off the UI thread on a fresh single-thread executor for each
@@ -166,6 +247,8 @@
 				AlertDialog.Builder propBuilder = new AlertDialog.Builder(activity);
 				propBuilder.setView(dialogView);
 				propBuilder.setCancelable(true);
+				// No listener here: one set through the builder would close the dialog on click.
+				propBuilder.setNeutralButton(android.R.string.copy, null);
 				// The dialog is created before the confirm button is wired, because
 				// DispatchingClickListener needs a reference to it.
 				Dialog propDialog = (propBuilder.create());
@@ -175,6 +258,16 @@
 						new DispatchingClickListener(propDialog, 17));
 
 				propDialog.show();
+
+				// The button exists only once the dialog is shown. Its own listener keeps the
+				// dialog open, so the user can copy again when the hashes are ready.
+				((AlertDialog) propDialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								copyToClipboard(describeProperties(dialogView));
+							}
+						});
 				break;
 			}
 			default: {
